The template-key lookup in ManufstockTplHelper is shared by every view in the server, but nothing protects it. The map behind getEntryFieldName is an ordinary mutable map with protected access, so any plugin in the package or any subclass can put, replace or remove a mapping at runtime. That silently changes which entry field every other view resolves, for example making warehousefield point somewhere other than warehouseid. The table should be fixed once at class load and stay read-only. Every existing lookup must return exactly what it returns today.

Today the lookup is declared as protected static final Map<String, String> fieldMaps = new HashMap<> (). It is filled by the static block with fieldMaps.put calls, one per template key, starting with auxpropertyfield to childauxpropertyid and ending with considerminbatchfield to considerminbatch. The final keyword only pins the reference. The HashMap behind it accepts put, remove and clear from any code that can reach the field, which includes everything in the package and every subclass.

Because the map is static, it is shared by every form instance in the JVM, not just one open view. The edit plugin probably calls getEntryFieldName(key) for each template key it handles, to find the entry column it should lock or unlock. If one plugin changes the map, even by accident, every later lookup in every session resolves differently, and nothing reports it.

The doc comment on fieldMaps says the map is filled once with each key put a single time, so no mapping overwrites another. That only holds while nothing touches the map after class initialisation, and the current declaration does not enforce it. This is the weakness I want to close: the table is meant to be constant data, and the type should say so.

I will build the map in a private static method, buildFieldMaps, that fills a local HashMap named maps and returns it. The field is then initialised as Collections.unmodifiableMap(buildFieldMaps()). The field keeps its name, its protected access and its declared type Map<String, String>, so any code that reads fieldMaps or calls get on it still compiles and gets the same values. Only writes change: put, remove or clear on the field now throw UnsupportedOperationException instead of succeeding. I also need to import java.util.Collections. Calling a static method from a static field initialiser is fine even though the method appears later in the file. The method uses only its own local map, so initialisation order is not a concern.

I considered keeping the static block and wrapping the field afterwards, but a blank final field has to be assigned by its simple name. The block's fieldMaps.put calls would then need another name for the mutable map anyway. I also considered declaring a local variable that is itself named fieldMaps, so that every put line could stay untouched. That would compile, but it hides the field behind a local with the same name, and the next reader could easily misread which map the puts go to. Renaming the builder variable to maps and rewriting each put is more churn, but every line then says plainly what it writes to. Each group of puts keeps its place and order, and no key or value changes.

The three string arrays, entryfields, entryLockfields and xentryfields, are also mutable. I leave them as arrays. The edit plugin passes entryLockfields and entryfields straight to setEnable, and it hands xentryfields to getDifferentFromString, so changing their type or hiding them behind copies would break or alter those calls. That is a separate decision. The map is the part with a real lookup path that callers depend on for correctness.

Some examples with values. Today, ManufstockTplHelper.fieldMaps.put("warehousefield", "other") succeeds, and every later getEntryFieldName("warehousefield") returns "other" instead of "warehouseid". After the change, that put throws UnsupportedOperationException, and the lookup still returns "warehouseid". For a key that was never mapped, such as qtynumerator, getEntryFieldName returns null both before and after, because unmodifiableMap delegates get to the underlying HashMap. backflushfield still gives isbackflush, and demanddatefield still gives demanddate.

There are a few edge cases. A null key still returns null, since HashMap.get(null) returns null when no null key was put, and the wrapper passes the call through. Iteration order over the map does not change: it is still the HashMap's order, because the wrapper only adds the read-only guard. I also have to update the doc comment on fieldMaps. It should say the map is filled by buildFieldMaps rather than "the static block below", and it should state that writes are rejected. The comment on xentryfields stays true, because warehousefield, locationfield and demanddatefield are still mapped.

A test should check three things. First, getEntryFieldName gives the same value as before for every template key, for example supplyorgfield to supplyorgid and lackraitioqtyfield to lackraitioqty. Second, qtynumerator still gives null. Third, calling put or remove on fieldMaps throws UnsupportedOperationException and leaves all lookups unchanged. It is also worth checking that every key in xentryfields still resolves to a non-null entry field name, since the comment promises that.

@@ -4,6 +4,7 @@
  */
 package kd.bd.mpdm.formplugin.mftorder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,47 +24,51 @@
 		"warehousefield", "locationfield", "demanddatefield"
 	};
 	/**
-	 * Filled once in the static block below, with each template key put a single time, so no
-	 * mapping overwrites another.
+	 * Filled once by buildFieldMaps below, with each template key put a single time, so no
+	 * mapping overwrites another. The map is read-only: put, remove or clear on it throw
+	 * UnsupportedOperationException, so no plugin can change the lookup for every other view.
 	 */
-	protected static final Map<String, String> fieldMaps = new HashMap<> ();
-	static {
-		fieldMaps.put("auxpropertyfield", "childauxpropertyid");
+	protected static final Map<String, String> fieldMaps = Collections.unmodifiableMap(buildFieldMaps());
 
-		fieldMaps.put("supplymodefield", "supplymode");
-		fieldMaps.put("supplierfield", "supplierid");
-		fieldMaps.put("supplyorgfield", "supplyorgid");
-		fieldMaps.put("warehousefield", "warehouseid");
-		fieldMaps.put("locationfield", "location");
-		fieldMaps.put("outorgunitfield", "outorgunitid");
-		fieldMaps.put("outwarehousefield", "outwarehouseid");
-		fieldMaps.put("outlocationfield", "outlocation");
-		fieldMaps.put("issuemodefield", "issuemode");
-		fieldMaps.put("backflushfield", "isbackflush");
-		fieldMaps.put("backflushtimefield", "backflushtime");
-		fieldMaps.put("iskeypartfield", "iskeypart");
+	private static Map<String, String> buildFieldMaps() {
+		Map<String, String> maps = new HashMap<> ();
+		maps.put("auxpropertyfield", "childauxpropertyid");
 
-		fieldMaps.put("overissuecontrlfield", "overissuecontrl");
-		fieldMaps.put("issinhighlimitfield", "issinhighlimit");
-		fieldMaps.put("extraratioqtyfield", "extraratioqty");
-		fieldMaps.put("issinlowlimitfield", "issinlowlimit");
-		fieldMaps.put("lackraitioqtyfield", "lackraitioqty");
-		fieldMaps.put("leadtimefield", "leadtime");
-		fieldMaps.put("demanddatefield", "demanddate");
-		fieldMaps.put("setuplocationfield", "setuplocation");
-		fieldMaps.put("childremarksfield", "childremarks");
-		fieldMaps.put("isbulkmaterialfield", "isbulkmaterial");
-		fieldMaps.put("isstockallotfield", "isstockallot");
+		maps.put("supplymodefield", "supplymode");
+		maps.put("supplierfield", "supplierid");
+		maps.put("supplyorgfield", "supplyorgid");
+		maps.put("warehousefield", "warehouseid");
+		maps.put("locationfield", "location");
+		maps.put("outorgunitfield", "outorgunitid");
+		maps.put("outwarehousefield", "outwarehouseid");
+		maps.put("outlocationfield", "outlocation");
+		maps.put("issuemodefield", "issuemode");
+		maps.put("backflushfield", "isbackflush");
+		maps.put("backflushtimefield", "backflushtime");
+		maps.put("iskeypartfield", "iskeypart");
 
-		fieldMaps.put("rejectedqtyfield", "rejectedqty");
-		fieldMaps.put("feedingqtyfield", "feedingqty");
-		fieldMaps.put("scrapqtyfield", "scrapqty");
-		fieldMaps.put("wipqtyfield", "wipqty");
+		maps.put("overissuecontrlfield", "overissuecontrl");
+		maps.put("issinhighlimitfield", "issinhighlimit");
+		maps.put("extraratioqtyfield", "extraratioqty");
+		maps.put("issinlowlimitfield", "issinlowlimit");
+		maps.put("lackraitioqtyfield", "lackraitioqty");
+		maps.put("leadtimefield", "leadtime");
+		maps.put("demanddatefield", "demanddate");
+		maps.put("setuplocationfield", "setuplocation");
+		maps.put("childremarksfield", "childremarks");
+		maps.put("isbulkmaterialfield", "isbulkmaterial");
+		maps.put("isstockallotfield", "isstockallot");
 
-		fieldMaps.put("useqtyfield", "useqty");
-		fieldMaps.put("actissueqtyfield", "actissueqty");
-		fieldMaps.put("allotqtyfield", "allotqty");
-		fieldMaps.put("considerminbatchfield", "considerminbatch");
+		maps.put("rejectedqtyfield", "rejectedqty");
+		maps.put("feedingqtyfield", "feedingqty");
+		maps.put("scrapqtyfield", "scrapqty");
+		maps.put("wipqtyfield", "wipqty");
+
+		maps.put("useqtyfield", "useqty");
+		maps.put("actissueqtyfield", "actissueqty");
+		maps.put("allotqtyfield", "allotqty");
+		maps.put("considerminbatchfield", "considerminbatch");
+		return maps;
 	}
 
 	/**
